The SoundTouch bridge hands caller-supplied counts straight to native code without checking them. If `frames` times `channels` is larger than the short array, or larger than what is left in the direct float buffer, native code is told to touch memory the caller never provided. That fails far from the real mistake, or not visibly at all. A zero sample rate or channel count, or a non-finite pitch ratio, is forwarded the same way. The load-failure warning also names a library file that is not the one being loaded.

Wanted: bad arguments are rejected on the Java side with a message giving the offending values, and the warning names the real library. Behaviour without the library stays as it is.

The bridge has one gate on every call: `loaded`, plus `handle == 0` for the pipeline methods and `isDirect` for the direct buffer. Past that gate, arguments go to the native side exactly as received. `processShortArrayPipeline` passes `samples`, `frames` and `channels` to `nativeProcessShortArrayPipeline`. `processDirectF32Buffer` passes the buffer, its position, `frames` and `channels` to `nativeProcessDirectF32`. The native code probably trusts those counts to size its reads and writes, because nothing else tells it how much of the array or buffer is meant to be processed.

That is where the real weakness lies. Suppose a caller passes a 960-element array with `frames` 960 and `channels` 2, perhaps by confusing sample count with frame count. Today that call passes the gate and native code is told there are 1920 interleaved shorts. At best the native side notices and returns false, which looks the same as "library absent" to the caller. At worst it walks off the end of the array. Either way nothing says which number was wrong. The direct buffer case is similar. A buffer whose position has advanced, or one sized in samples instead of bytes, goes to native code with a frame count it cannot back.

I want these mistakes caught in Java, where an `IllegalArgumentException` carries the actual values. For the short array the required count is `frames * channels`. For the direct buffer it is `frames * channels * 4` bytes, measured against `buffer.remaining()`, because the position is what native code receives as its starting point. I compute in `long` so that two large ints cannot overflow into a small or negative product that slips past the comparison.

A helper, `requireSampleCount`, rejects a negative `frames` or a `channels` of zero or less and returns the product as a long. Both processing methods use it, so the two paths word these failures the same way. Zero frames stays allowed. Processing nothing is a harmless request and callers may well send an empty block at the end of a stream.

For `configure` and `configurePipeline` I check `sampleRate` and `channels` for being positive, and `pitchRatio` for being finite and above zero. `!(pitchRatio > 0)` covers NaN as well as zero and negatives, and `Double.isInfinite` covers the rest. I leave `hpfHz`, `shelfHz`, `shelfDb` and `formantShiftRatio` alone. Zero or negative values there may well mean "disabled" or "cut" to the native filter code, and I have no grounds to call them wrong. The call from VoiceMorphCall to `configurePipeline` almost certainly passes a real sample rate and channel count, so it should be unaffected.

The checks go after the existing `loaded` and `handle` gate, not before it. The class comment promises that without the library every public method does nothing, returns 0 or returns false. VoiceMorphCall also branches on `loaded` before building a pipeline. If validation came first, a device without the library could start throwing where it used to quietly fall back, and that is a behaviour change nobody asked for. The harm being guarded against is memory the native side would touch, and that only exists once the native side is reachable. In `processDirectF32Buffer` the `isDirect` test also stays ahead of the size check. A heap buffer keeps returning false untouched, as its comment says, whatever counts come with it.

I considered the other approach the code suggests: returning false on bad counts, as the method already does for heap buffers and a zero handle. I decided against it. False already means "not processed here, use the fallback". A wrong frame count is a programming error, not a reason to switch to the Kotlin path, and hiding it behind false would leave the caller producing wrong-length audio with no trace. An exception with the numbers in it is the clearer signal.

The second defect is the warning in the static block. It says `libtbchat_soundtouch`, while `System.loadLibrary` is asked for `quanorix_soundtouch`. Anyone reading that log on a failing device would look for the wrong file. I pull the name into a `LIBRARY_NAME` constant, used both for loading and for the message. The message gets its file name from `System.mapLibraryName`, so it shows the platform file name actually looked up, `libquanorix_soundtouch.so` on Android. The tag becomes a constant too, so the text and the tag cannot drift apart again. The `UnsatisfiedLinkError` is still passed to `Log.w`, so its detail stays in the log.

Two examples. A direct buffer with capacity 1920 bytes at position 0, with `frames` 480 and `channels` 1, needs 1920 bytes and has 1920 remaining. It goes to native code exactly as before. The same buffer at position 4 has 1916 remaining. Today that still reaches `nativeProcessDirectF32`. With the change it throws "direct buffer holds 1916 bytes from position 4, but 480 frames of 1 float channels need 1920". The short array case from earlier throws "samples holds 960 values, but 960 frames of 2 channels need 1920" instead of reaching native code.

Comments need mending. The class header should say that arguments are checked once the library is present, while the no-library fallback stays as described. The comment in `processShortArrayPipeline` says "Otherwise the native result is returned", which would no longer be the whole truth. The comment in `processDirectF32Buffer` should mention the size check against the remaining bytes. No public name changes. `loaded` keeps its meaning, and `clearState`, `createPipeline` and `releasePipeline` are untouched.

A test should cover a few cases. First, a `processShortArrayPipeline` call with a live handle and an array one value short of `frames * channels` throws `IllegalArgumentException`, while an exactly sized array reaches native code. Next, a direct buffer with a non-zero position and too few remaining bytes throws, and a heap buffer with absurd counts still returns false. Then `configurePipeline` with `sampleRate` 0, `channels` 0, `pitchRatio` NaN or `pitchRatio` infinity throws, while a zero `hpfHz` is accepted. Last, with `loaded` false, every method behaves exactly as it does today regardless of arguments.

@@ -3,7 +3,9 @@
  * class initializes, and the outcome is kept in loaded. When the library is missing, every public
  * method does nothing, returns 0 or returns false. configure and clearState act without a handle.
  * The pipeline calls need a handle from createPipeline, then use configurePipeline and
- * processShortArrayPipeline, and end with releasePipeline.
+ * processShortArrayPipeline, and end with releasePipeline. Once the library is loaded, counts and
+ * format values are checked before they reach native code, and bad ones raise an
+ * IllegalArgumentException that names the offending values.
  */
 package com.syvilix.quanorix.quanorix_main;
 
@@ -19,13 +21,17 @@
      */
     public static final boolean loaded;
 
+    private static final String LIBRARY_NAME = "quanorix_soundtouch";
+    private static final String LOG_TAG = "quanorix.voice_morph";
+
     static {
         boolean canLoad;
         try {
-            System.loadLibrary("quanorix_soundtouch");
+            System.loadLibrary(LIBRARY_NAME);
             canLoad = true;
         } catch (UnsatisfiedLinkError libraryError) {
-            Log.w("quanorix.voice_morph", "SoundTouch libtbchat_soundtouch not loaded, using Kotlin fallback", libraryError);
+            Log.w(LOG_TAG, "SoundTouch library " + System.mapLibraryName(LIBRARY_NAME)
+                    + " not loaded, using Kotlin fallback", libraryError);
             canLoad = false;
         }
         loaded = canLoad;
@@ -43,6 +49,7 @@
         if (!loaded) {
             return;
         }
+        requireFormat(sampleRate, channels, pitchRatio);
         INSTANCE.nativeConfigure(sampleRate, channels, pitchRatio, hpfHz, shelfHz, shelfDb, formantShiftRatio);
     }
 
@@ -54,6 +61,7 @@
         if (!loaded || handle == 0) {
             return;
         }
+        requireFormat(sampleRate, channels, pitchRatio);
         INSTANCE.nativeConfigurePipeline(handle, sampleRate, channels, pitchRatio, hpfHz, shelfHz, shelfDb, formantShiftRatio);
     }
 
@@ -66,18 +74,31 @@
 
     public static boolean processDirectF32Buffer(int frames, int channels, ByteBuffer buffer) {
         // JNI can only reach the backing memory of a direct buffer, so a heap buffer returns false
-        // untouched. The buffer's current position is passed along with it.
+        // untouched. The buffer's current position is passed along with it, so the bytes from that
+        // position on must hold frames * channels floats, or an IllegalArgumentException is thrown.
         if (!loaded || !buffer.isDirect()) {
             return false;
+        }
+        long neededBytes = requireSampleCount(frames, channels) * 4L;
+        if (neededBytes > buffer.remaining()) {
+            throw new IllegalArgumentException("direct buffer holds " + buffer.remaining()
+                    + " bytes from position " + buffer.position() + ", but " + frames
+                    + " frames of " + channels + " float channels need " + neededBytes);
         }
         return INSTANCE.nativeProcessDirectF32(buffer, buffer.position(), frames, channels);
     }
 
     public static boolean processShortArrayPipeline(long handle, short[] samples, int frames, int channels) {
         // Returns false without touching samples when the library is absent or the handle is 0.
-        // Otherwise the native result is returned.
+        // Otherwise samples must hold frames * channels values, or an IllegalArgumentException is
+        // thrown, and the native result is returned.
         if (!loaded || handle == 0) {
             return false;
+        }
+        long neededSamples = requireSampleCount(frames, channels);
+        if (neededSamples > samples.length) {
+            throw new IllegalArgumentException("samples holds " + samples.length + " values, but "
+                    + frames + " frames of " + channels + " channels need " + neededSamples);
         }
         return INSTANCE.nativeProcessShortArrayPipeline(handle, samples, frames, channels);
     }
@@ -88,6 +109,29 @@
             return;
         }
         INSTANCE.nativeReleasePipeline(handle);
+    }
+
+    private static void requireFormat(int sampleRate, int channels, double pitchRatio) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive, got " + channels);
+        }
+        if (!(pitchRatio > 0) || Double.isInfinite(pitchRatio)) {
+            throw new IllegalArgumentException("pitchRatio must be a finite value above 0, got " + pitchRatio);
+        }
+    }
+
+    /** Checks the counts and returns frames * channels without int overflow. */
+    private static long requireSampleCount(int frames, int channels) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative, got " + frames);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive, got " + channels);
+        }
+        return (long) frames * channels;
     }
 
     private final native void nativeClear();
